The user controller only answers questions about the account one at a time. Code that needs the user id, the login id and the logged-in flag together asks three times, and a login or logout in between leaves it with answers that describe different accounts. We want to read the whole account state once as a consistent picture, and to check later whether that account is still the current one. Code reacting to the logout event should also be able to find out which account the latest logout ended, since everything is wiped by then. Existing methods must keep returning what they return today.

The controller derives three answers from two stored numbers, the login id and the virtual id. `isLoggedIn` is true when the login id is not 0, `isLocalOnly` is true when the login id is 0 and the virtual id is not, and `getUserTypeOrLocal` returns the login id when it is above 0 and the virtual id otherwise. Each method goes back to the stored numbers by itself, so every answer is correct only for the instant at which it is asked.

That is a weakness because callers want the answers as a set. `AccountBaseTask` and `TokenLoginTask` both take the combined id, the login id and the logged-in flag in three consecutive calls, and `UnionLoginTask` keeps the old combined id next to the old login id. Nothing ties those calls to one moment, and these are tasks, which probably run away from the main thread while a logout can start elsewhere.

Take a user with login id 123 and virtual id 45. A task asks for the combined id and gets 123. A logout then wipes the preferences, after which both ids presumably read as 0. The task goes on to ask for the login id and the flag, and gets 0 and false. It now holds 123, 0 and false, a combination that was never true of this account. If the task takes one picture first, the same timing gives it 123, 123 and true, which is exactly the account it started with.

The logout event has a related gap. `logout` reads the combined id before the wipe because the token cache keys need it, but keeps it in a local variable and then posts a `LoginEvent` that carries only the word logout. A subscriber that wants to tidy up something belonging to that user can no longer ask, because the controller now answers for the emptied state. The information exists at the right moment and is simply dropped.

I solve both with one small immutable value, `AccountState`, holding the two ids and the rules that interpret them. `getAccountState` reads the ids once and returns it. The three existing methods become thin calls onto it, so each rule lives in one place and a picture cannot disagree with the controller about what logged in means.

The rules have an oddity that I keep on purpose. The logged-in test is "not 0" while the combined id demands "above 0", so a login id of -1 with virtual id 45 counts as logged in and still yields 45. Under the new code the same input gives true and 45 again. Whether a negative login id ever occurs has to be checked elsewhere, and aligning the two tests would alter what existing callers receive, so this is not the place for it.

I considered making the reads and the wipe share a lock instead. That would not help the callers: three separately locked calls can still have a logout between them. It also carries a risk, since `AccountPreferences` itself calls `getUserTypeOrLocal`, so a lock held by the controller while it clears that store could meet a lock held there in the opposite order. An immutable value solves the real problem without any locking.

The same dependency decides what the state contains. It would be tempting to put the auth token or the refresh token in as well, but then `getUserTypeOrLocal` would have to reach into `AccountPreferences`, which asks for that id in turn. Keeping the picture to the two ids means the id lookup never touches the token store.

Two reads still take place inside `getAccountState`, so their order matters. The login id comes first, as it does today. If a logout falls between the reads for 123 and 45, the result is login id 123 with virtual id 0, which still describes user 123 as logged in. The opposite order could give 45 with login id 0, which looks like a local user who has just been wiped. The cost is that `isLoggedIn` and `getUserTypeOrLocal` now always read the virtual id too, a second preference lookup that I accept.

For work that takes a while, `isCurrentAccount` compares an earlier picture with the present one. I do not simply compare both ids. If either side is logged in, only the login ids count, so 123 with virtual id 45 and 123 with virtual id 0 are the same account, which also covers the interleaving just described. If neither side is logged in, the virtual ids decide. A local user 45 who logs in as 123 therefore counts as changed, and two empty states count as the same.

For logout I keep the picture taken before the wipe and store it in `lastLogoutState` just before the event is posted. A subscriber called directly from the post therefore already sees it. The field is volatile because a subscriber may run on another thread, and static like `instance`, so it does not depend on which controller object did the logout. It begins as an empty state, so `getLastLogoutState` never returns null.

I leave `LoginEvent` alone. Giving it a payload would be the more direct route, but the class belongs to a shared package and probably has other subscribers that know only the string. The price is that a subscriber delivered late, after a second logout, sees the second result. If that second logout finds no user, the state is empty and `hasUser` returns false, which is an honest description of that logout. The value lives in memory only and is gone when the process restarts.

The token cache keys must come out as before. With login id 123 the state yields 123 and the key for type 2 is still token1232; with no login and virtual id 45 it is token452. The identifier simply comes from the kept picture now, so the account whose tokens are cleared and the one reported afterwards are the same by construction.

Tests should fix the table of answers first: ids 123 and 45, 0 and 45, 0 and 0, and -1 and 45, each checked through both the controller and the state. Next, a state taken before `logout` must keep its values afterwards, and `isCurrentAccount` must then return false for it. A subscriber to the logout event should read the ended ids from `getLastLogoutState` inside its handler, and the comparison needs the case of a local user logging in as well as the case where only the virtual id differs under one login.

@@ -33,6 +33,10 @@
 
 	private static UserController instance;
 	private static final String TAG = "UserController";
+
+	// The account the latest logout ended; an empty state until the first logout of this process.
+	// Volatile because subscribers of the logout event may read it on another thread.
+	private static volatile AccountState lastLogoutState = new AccountState(0, 0);
 	
 	public static UserController getInstance() {
 		if (instance == null) {
@@ -45,14 +49,14 @@
 	 * 是否是完整的登录状态
 	 */
 	public boolean isLoggedIn(Context c) {
-        return this.getLoginType(c) != 0;
+        return this.getAccountState(c).isLoggedIn();
 	}
 	
 	/**
 	 * 是否只是进入app就生成本地用户，未登录状态
 	 */
 	public boolean isLocalOnly(Context c) {
-        return this.getLoginType(c) == 0 && this.getLocalType(c) != 0;
+        return this.getAccountState(c).isLocalOnly();
 	}
 	
 	/**
@@ -66,14 +70,8 @@
 	 * 获取用户类型，包含注册和未注册用户
 	 */
 	public int getUserTypeOrLocal(Context c) {
-		int loginType = this.getLoginType(c);
-		// Only a positive login id is returned; otherwise the virtual id is returned. This is the
-		// value BaseController2.getUserType exposes.
-		if (loginType > 0) {
-			return loginType;
-		} else {
-			return this.getLocalType(c);
-		}
+		// This is the value BaseController2.getUserType exposes.
+		return this.getAccountState(c).getUserTypeOrLocal();
 	}
 	
 	/**
@@ -90,6 +88,26 @@
 		return UserPreferences.getInstance(c).getVirtualUserId();
 	}
 	
+	/**
+	 * 一次性读取当前账号状态，需要同时使用多个账号字段时应使用此方法
+	 */
+	public AccountState getAccountState(Context c) {
+		// The login id is read first: if a logout falls between the two reads, the result still
+		// describes the logged-in user and not a local user that has just been wiped.
+		// Only UserPreferences may be read here, because AccountPreferences asks this class for
+		// the user id.
+		int loginType = this.getLoginType(c);
+		int localType = this.getLocalType(c);
+		return new AccountState(loginType, localType);
+	}
+
+	/**
+	 * 之前读取的账号状态是否仍然对应当前账号
+	 */
+	public boolean isCurrentAccount(Context c, AccountState state) {
+		return this.getAccountState(c).isSameAccount(state);
+	}
+
 	public String getAuthToken(Context c) {
 		return AccountPreferences.getInstance(c).getUserIdToken();
 	}
@@ -120,9 +138,11 @@
 	public void logout(Context c) {
 		LogUtil.log(TAG, "logout");
 
-		// Read before the preferences are cleared, because the three cache keys are built from it.
+		// Read before the preferences are cleared, because the three cache keys are built from it
+		// and subscribers of the logout event can ask for it afterwards.
 		// For example, id 123 gives token1232, token1231 and token1234.
-		int userType = getInstance().getUserTypeOrLocal(c);
+		AccountState endedState = this.getAccountState(c);
+		int userType = endedState.getUserTypeOrLocal();
 		
 		// Each cached token is overwritten with an empty string.
 		SerializableStore.save(c, "", "token" + userType + "2");
@@ -135,9 +155,19 @@
         // 退出登录时，清除第三方登录数据缓存
         UnionLoginController.getInstance().clearCurrentLoginFile();
 
+		// Set before the event is posted, so that subscribers already see the ended account.
+		lastLogoutState = endedState;
+
 		/** EventBus Start **/
 		EventBus.getDefault().post(new LoginEvent("logout"));
 		/** EventBus End **/
+	}
+
+	/**
+	 * 最近一次退出登录的账号状态，仅保存在内存中；本次进程内未退出过时为空状态
+	 */
+	public AccountState getLastLogoutState() {
+		return lastLogoutState;
 	}
 
     /**
@@ -188,4 +218,73 @@
         }
     }
 
+    /**
+     * 某一时刻的账号状态，创建之后不再变化
+     */
+    public static final class AccountState {
+
+        private final int loginType;
+        private final int localType;
+
+        private AccountState(int loginType, int localType) {
+            this.loginType = loginType;
+            this.localType = localType;
+        }
+
+        /**
+         * 注册用户类型
+         */
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * 未注册用户类型
+         */
+        public int getLocalType() {
+            return localType;
+        }
+
+        /**
+         * 是否是完整的登录状态
+         */
+        public boolean isLoggedIn() {
+            return loginType != 0;
+        }
+
+        /**
+         * 是否只有本地用户，未登录状态
+         */
+        public boolean isLocalOnly() {
+            return loginType == 0 && localType != 0;
+        }
+
+        /**
+         * 是否存在用户，包含注册和未注册用户
+         */
+        public boolean hasUser() {
+            return isLoggedIn() || isLocalOnly();
+        }
+
+        /**
+         * 获取用户类型，包含注册和未注册用户
+         */
+        public int getUserTypeOrLocal() {
+            // Only a positive login id is returned; otherwise the virtual id is returned.
+            return loginType > 0 ? loginType : localType;
+        }
+
+        /**
+         * 两个状态是否属于同一个账号
+         */
+        public boolean isSameAccount(AccountState other) {
+            // Once either side is logged in, the login id alone decides; the virtual id may
+            // differ under the same login. Two states without any user count as the same.
+            if (isLoggedIn() || other.isLoggedIn()) {
+                return loginType == other.loginType;
+            }
+            return localType == other.localType;
+        }
+    }
+
 }
